On the set-new-password screen, a mismatch between the password and its confirmation is only reported after the user taps submit, and then only in a dialog. The result of the comparison is also passed through a static flag that other screens share, so this screen changes state that is not its own. The confirmation field should show the mismatch inline while the user types, and clear it once the entries agree. It should not flag a confirmation that is still being typed. Submitting should use the same comparison without touching the shared flag. The existing dialog on submit stays.

Today validateAndSubmit trims both entries into password and confirmPassword, runs FormValidator2.isAnyEmpty and FormValidator2.validateForm, and only then compares the two strings. On a difference it sets FormValidator2.formValid to true and shows message_ERR_MPINS through AppUtils.showMessage. When they are equal it sets formValid to false. A separate check then reads formValid and calls submitRequest with REQUEST_TYPES[6] when it is false. So the user learns about a typo in the confirmation only after pressing submit, and then only in a dialog that names no field.

The second weakness is the flag itself. The comment in that block already says formValid is a static on FormValidator2 and is shared beyond this screen. This screen writes it only to carry a decision from one if statement to the one just below it. Nothing else in the method needs it, and a local boolean carries the same decision without changing state that other screens may read. The inner try/catch only exists to protect that two-step dance.

The fix has two parts. I compare the entries in one local place and drop the writes to formValid. I also add live feedback: a text watcher on both fields that puts the mismatch text on the confirmation layout, textInputLayoutList[1], and removes it when the entries match. I reuse message_ERR_MPINS so the inline text and the submit dialog say the same thing.

The main risk is the FormValidationWatcher attached to each field. It is built with the full layout and field arrays and the condition views, so it probably sets and clears errors on those same layouts for pattern and length problems. I don't want to fight it. The new watcher therefore sets the mismatch error only when the confirmation layout has no error at the moment. It clears an error only when the current error is exactly the mismatch text, checked with contentEquals on the stored message. A pattern error from the other watcher is never overwritten or erased by the mismatch logic. I add the new watcher after the FormValidationWatchers, so on each edit it probably runs after them and sees whatever they left on the layout.

A naive live check would flag the confirmation on every keystroke until the last character. To avoid that, the refresh clears the error while the confirmation is empty, while the password is empty, or while the confirmation is still a shorter prefix of the password. It shows the error only once the confirmation is as long as the password or has gone off it. Both sides are trimmed, matching the trim in validateAndSubmit, so " Abc123" and "Abc123" count as equal in both places. getText on the field may return null, so the refresh reads through a small helper that returns an empty string in that case. The existing submit code still calls getText().toString() directly, and I leave it alone.

Take password "Abc123" under the present lines. Typing "Abc" and then "Abc124" into the confirmation shows nothing. Submit with "Abc124" sets FormValidator2.formValid to true, shows the dialog and sends nothing. Changing it to "Abc123" and submitting sets formValid to false and sends the request.

Under the new lines, "Abc" shows no error because it is a prefix. "Abc12" still shows none. "Abc124" puts the mismatch text under the confirmation field at once. Submitting then shows the same dialog, keeps the inline error, and sends nothing. Fixing the last digit clears the inline error, and submit sends the request. formValid is never touched.

In the submit path, the mismatch branch calls the same show helper before the dialog, and the match branch calls the clear helper before submitRequest. The old inner try swallowed exceptions from getString or showMessage, but formValid had already been set to true by then, so nothing was submitted. Without it, such an exception reaches the outer catch of validateAndSubmit, which also submits nothing. The outcome is the same. The early returns for empty fields and failed validateForm do not change, and neither wrote formValid before.

The watcher is one anonymous TextWatcher held in a field, so it can be attached to both fields and detached again. Only afterTextChanged does any work. The refresh is wrapped in a try/catch like the rest of this class, so a failure while typing never escapes into the framework. onCreate stores the mismatch text before attaching the watcher. If something earlier in the onCreate try block throws, the watcher is simply never attached, and the screen behaves as before apart from the shared flag.

In onDestroy I remove the watcher from both fields and null the field, before the existing pendingRequest ownership check, which stays as it is. The field array may be null if binding never happened, so that removal checks it first.

On configuration changes, the fields probably restore their text after onCreate with the watcher already attached. afterTextChanged then fires and the inline state is recomputed from the restored entries. Whatever mismatch error the layout restores of its own is either confirmed or cleared by that pass.

Several comments become false and need updating. The class header says state is shared through FormValidator2.formValid, and the validateAndSubmit javadoc describes the formValid values for the "Abc123"/"Abc124" example. Both are rewritten to describe the local comparison and the inline mark. The textInputLayoutList javadoc gains a note that index 1 carries the mismatch error. Nothing in onResponse, submitRequest, the request fields or the click handling changes, and the public fields the binding class assigns keep their names and types.

A test should pin down several things. The confirmation layout has no error while the confirmation is a strict prefix of the password. The error appears for "Abc124" against "Abc123" and is cleared by "Abc123". A pre-existing different error on the layout survives both a mismatch and a later match. Submitting matching entries sends the request and leaves FormValidator2.formValid at whatever value it had before. Submitting mismatched entries shows the dialog, sends nothing, and also leaves formValid unchanged.

@@ -3,15 +3,18 @@
  * value, to the server through a RequestTask. onCreate binds arrays of views, styles them,
  * attaches a FormValidationWatcher to each field and shows a configured notice. Submit runs
  * validateAndSubmit, which calls submitRequest only when no field is empty,
- * FormValidator2.validateForm passes and the two entries match. onResponse closes the progress
- * dialog and either passes two reply values to ScreenLauncher.launchNewRegisterSetNewTPin or shows
- * an error. State is shared between steps through the static pendingRequest and the static
- * FormValidator2.formValid.
+ * FormValidator2.validateForm passes and the two entries match. A further watcher on both fields
+ * marks the confirmation field while it differs from the password, so a mismatch shows before
+ * submitting. onResponse closes the progress dialog and either passes two reply values to
+ * ScreenLauncher.launchNewRegisterSetNewTPin or shows an error. State is shared between steps
+ * through the static pendingRequest; the entry comparison stays local to this screen.
  */
 package com.mellenex.prelogin.reg;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,7 +89,7 @@
 
     /**
      * Index 0 is the password and index 1 the confirmation, matching edtFieldsList, which
-     * validateAndSubmit reads by those indices.
+     * validateAndSubmit reads by those indices. The mismatch error is shown on index 1.
      */
     @BindViews({
             R.id.tlPassword,
@@ -134,6 +137,21 @@
     public String password = StringDecoder.decode(-421719179616739L);
     @NonNull
     public String confirmPassword = StringDecoder.decode(-421714884649443L);
+
+    /**
+     * Watches both entries and keeps the confirmation field's mismatch error in step with them.
+     * Attached in onCreate after the FormValidationWatchers, so it runs after them on each edit,
+     * and detached in onDestroy.
+     */
+    @Nullable
+    public TextWatcher mismatchWatcher;
+
+    /**
+     * The mismatch text shown on the confirmation layout, read from resources in onCreate. Kept so
+     * that only an error this screen set is ever cleared again.
+     */
+    @Nullable
+    public String mismatchMessage;
 
     /**
      * Set in the constructor and replaced from string resources in onCreate before being shown.
@@ -210,6 +228,26 @@
             // entries in view.
             edtFieldsList[0].addTextChangedListener(new FormValidationWatcher(textInputLayoutList, edtFieldsList, btnViews[0], pwdCondTextViewList, this));
             edtFieldsList[1].addTextChangedListener(new FormValidationWatcher(textInputLayoutList, edtFieldsList, btnViews[0], pwdCondTextViewList, this));
+
+            // The inline mismatch text is the same one the submit check shows in its dialog. One
+            // watcher serves both fields, since an edit to either can start or end a mismatch.
+            mismatchMessage = getResources().getString(R.string.message_ERR_MPINS);
+            mismatchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshMismatchError();
+                }
+            };
+            edtFieldsList[0].addTextChangedListener(mismatchWatcher);
+            edtFieldsList[1].addTextChangedListener(mismatchWatcher);
 
             // A null configured notice becomes an empty string before it is shown, and the notice
             // is shown on every onCreate.
@@ -242,8 +280,9 @@
 
     /**
      * isAnyEmpty must return false and validateForm must return true, and then the entries are
-     * compared. For example, "Abc123" and "Abc124" set formValid to true, show the message and
-     * send nothing, while "Abc123" in both fields sets it to false and sends the request.
+     * compared. For example, "Abc123" and "Abc124" mark the confirmation field, show the message
+     * and send nothing, while "Abc123" in both fields clears the mark and sends the request. The
+     * shared FormValidator2.formValid is left as it is.
      */
     public final void validateAndSubmit() {
         try {
@@ -275,23 +314,15 @@
                                 AppConstants2.FLAGS[1]
                         }, this)) {
 
-                    // the flag is set when the two entries differ
-                    try {
-                        if (!password.equals(confirmPassword)) {
-                            // formValid is a static field on FormValidator2, shared beyond this
-                            // screen; both branches assign it before the check below reads it.
-                            FormValidator2.formValid = true;
-                            String message = getResources().getString(R.string.message_ERR_MPINS);
-                            AppUtils.showMessage(message, this);
-                        } else {
-                            FormValidator2.formValid = false;
-                        }
-                    } catch (Exception e) {
-                        e.getStackTrace();
-                    }
-
-
-                    if (!FormValidator2.formValid) {
+                    // The entries are compared here instead of through the static
+                    // FormValidator2.formValid, so other screens never see this screen's result.
+                    boolean entriesMatch = password.equals(confirmPassword);
+                    if (!entriesMatch) {
+                        showMismatchError();
+                        String message = getResources().getString(R.string.message_ERR_MPINS);
+                        AppUtils.showMessage(message, this);
+                    } else {
+                        clearMismatchError();
                         // REQUEST_TYPES[6] becomes the action type passed to requestBuilder.build.
                         submitRequest(AppConstants.REQUEST_TYPES[6]);
                     }
@@ -300,6 +331,67 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the trimmed text of the field at index, or an empty string when the field holds no
+     * text object yet. Trimming matches validateAndSubmit, so both compare the same strings.
+     */
+    @NonNull
+    public String trimmedEntry(int index) {
+        Editable text = edtFieldsList[index].getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Recomputes the confirmation field's mismatch error from the current entries. Nothing is
+     * flagged while either entry is empty or while the confirmation is still a shorter start of
+     * the password, so typing it character by character is not marked early. For a password of
+     * "Abc123", "Abc12" shows nothing, "Abc124" shows the error and "Abc123" clears it.
+     */
+    public final void refreshMismatchError() {
+        try {
+            String first = trimmedEntry(0);
+            String second = trimmedEntry(1);
+            if (first.isEmpty() || second.isEmpty() || first.equals(second)) {
+                clearMismatchError();
+            } else if (second.length() < first.length() && first.startsWith(second)) {
+                clearMismatchError();
+            } else {
+                showMismatchError();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the mismatch text on the confirmation layout, unless that layout already shows another
+     * error, such as one set by FormValidationWatcher or validateForm, which is left in place.
+     */
+    public final void showMismatchError() {
+        if (mismatchMessage == null) {
+            return;
+        }
+        TextInputLayout layout = textInputLayoutList[1];
+        CharSequence current = layout.getError();
+        if (current == null || current.length() == 0) {
+            layout.setError(mismatchMessage);
+        }
+    }
+
+    /**
+     * Removes the confirmation layout's error only when it is the mismatch text, so errors set by
+     * the other validation code survive.
+     */
+    public final void clearMismatchError() {
+        if (mismatchMessage == null) {
+            return;
+        }
+        TextInputLayout layout = textInputLayoutList[1];
+        CharSequence current = layout.getError();
+        if (current != null && mismatchMessage.contentEquals(current)) {
+            layout.setError(null);
+        }
     }
 
     public void submitRequest(String actionType) {
@@ -384,6 +476,15 @@
 
     @Override
     protected void onDestroy() {
+        // The mismatch watcher refers to this instance, so it is detached from both fields.
+        if (mismatchWatcher != null && edtFieldsList != null) {
+            for (TextInputEditText field : edtFieldsList) {
+                if (field != null) {
+                    field.removeTextChangedListener(mismatchWatcher);
+                }
+            }
+            mismatchWatcher = null;
+        }
         // The ownership check stops a closing instance from clearing a newer instance's request.
         if (pendingRequest != null && pendingRequest.listener == this) {
             pendingRequest = null;
